Event records lose or break their readable label in two ways. When an event is built with the full constructor, the label text passed in is silently dropped: the getter returns null and the one-line display shows "null" where the label should be. Separately, turning an event code into its label crashes the whole decoding of the event list when the device reports a code the label table does not cover. A record built with all its fields should keep its label. An unknown code should produce a recognisable placeholder that still shows the raw code, instead of an exception.

The full constructor of XX24_Evenements takes nine arguments, among them EvtAsString. It assigns eight fields: etat, origine, canal, info1, codeEvt, time, date and info2. It never assigns EvtAsString. The parameter has the same name as the field, so the omission does not stand out. Every object built this way has a null label. getEvtAsString returns null, and toString prints "null" between the code and the time. A caller that passes a label such as "Défaut secteur" gets back "… : null - 12:00 - 01/01/24". That is plainly a bug: the argument is accepted and thrown away.

codeToString uses the incoming int directly as an index into res.getStringArray(R.array.ERROR24_Code). Any code at or beyond the array's length, or any negative code, throws ArrayIndexOutOfBoundsException. The event parser in the two-voice protocol class calls this inside its loop, once per event, with codeEvent.intValue(). One unexpected code from the device therefore probably aborts the whole event list rather than just one label. Firmware can easily report a code the app's table does not know yet, so this is a real failure path, not a theoretical one. It is also the same concern as the constructor bug: an event should always end up with a usable label.

For the constructor the fix is the missing assignment. I am also replacing the bare "// constructeur" comment with a short javadoc stating that every argument, the label included, is stored. Then the next reader does not wonder whether dropping it was intentional. The default constructor stays as it is. Its comment says info2 and EvtAsString stay null, and I have no reason to change that contract. The caller sets the label immediately after using it anyway.

For codeToString I considered clamping or wrapping the index, for example masking with 0xFF to treat a sign-extended byte as unsigned. That would guess at the meaning of codes I cannot verify from this file. Whether a negative int here really stands for a high byte value depends on the type behind codeEvent, which probably already yields a non-negative value. Returning an empty string would hide the problem from the user entirely. Returning null would just move the crash into whatever displays the label. A placeholder carrying the raw code in uppercase hex matches how toString already shows codeEvt with %2X. Someone reading the screen can still report which code appeared. I use "? %02X" with Locale.getDefault(), the same locale choice toString makes.

Edge cases: code 0 up to length minus one behave exactly as before, returning the same array entry. The redundant (String) cast disappears because I keep the array in a local typed String[]. That changes nothing observable, and fetching the array once also lets me check its length. A code equal to the array's length now yields, for example, "? 2A" for 42 when the array has 42 entries. A negative code such as -5 yields "? FFFFFFFB", because %X on a negative int prints its 32-bit two's complement. That is ugly but unambiguous and non-throwing, and it only appears when a caller passes a negative value.

As examples under the current lines: new XX24_Evenements((byte)0, (byte)0xA5, (byte)1, "Z1", (byte)3, "Alarme", "10:00", "02/03/24", "") prints "a5 - Z1 - 3 : null - 10:00 - 02/03/24". codeToString(200, ctx) with a shorter array throws. Under the new lines the first prints "a5 - Z1 - 3 : Alarme - 10:00 - 02/03/24", and the second returns "? C8".

Callers notice two things. getEvtAsString on a fully constructed event now returns what was passed. codeToString no longer throws for out-of-range codes. The parser's assignment through setEvtAsString keeps compiling and gets the same strings for known codes. The javadoc on codeToString currently promises the exception, so it has to be rewritten to describe the placeholder instead.

A test should pin down that the nine-argument constructor round-trips the label through getEvtAsString and appears in toString. It should also check, with a mocked Resources returning a small array, that indices 0 and length minus one return entries, while length, a large value and -1 return the "? " placeholder with the hex code.

@@ -35,7 +35,10 @@
                 this.info1,this.codeEvt,this.EvtAsString,this.time,this.date);
     }
 
-    // constructeur
+    /**
+     * Stores every argument as given, the event label EvtAsString included, so that
+     * getEvtAsString and toString return the label passed here.
+     */
     public XX24_Evenements(byte etat, byte origine, byte canal, String info1, byte codeEvt, String EvtAsString, String time, String date, String info2)
     {
         this.etat= etat;
@@ -43,6 +46,7 @@
         this.canal=canal;
         this.info1=info1;
         this.codeEvt=codeEvt;
+        this.EvtAsString=EvtAsString;
         this.time=time;
         this.date=date;
         this.info2=info2;
@@ -142,14 +146,21 @@
     }
 
     /**
-     * Uses code directly as an index into the ERROR24_Code array, so a code outside the array's
-     * bounds throws ArrayIndexOutOfBoundsException. The Context is needed only to reach its
-     * resources.
+     * Uses code directly as an index into the ERROR24_Code array. A code outside the array's
+     * bounds (negative, or not yet listed in the array) does not throw: it yields "? " followed
+     * by the code in uppercase hex, at least two digits wide, so the raw value stays readable.
+     * The Context is needed only to reach its resources.
      */
     public static String codeToString(int code, Context c)
     {
         Resources res = c.getResources();
-        return (String) res.getStringArray(R.array.ERROR24_Code)[code];
+        String[] labels = res.getStringArray(R.array.ERROR24_Code);
+        if (code < 0 || code >= labels.length)
+        {
+            // code inconnu : on garde la valeur brute plutôt que de planter
+            return String.format(Locale.getDefault(), "? %02X", code);
+        }
+        return labels[code];
     }
 
 
